Recoloring the seek bar to match an app theme is clumsy. Six separate color fields default to the same pink accent, so changing the accent means assigning each one by hand. Missing one leaves a stray pink thumb or bubble. There should be one call that applies a single accent color to all of them.

`IndicatorConfig` holds plain public fields. `accentColor`, `thumbColor`, `indicatorColor`, `tickColor`, `tickMarkColor` and `sectionColor` all start as `Color.parseColor("#FF4081")`. Only `trackColor` (#D7D7D7) and `textColorLight` (#FFFFFF) differ. The seek bar paints the progress with `accentColor`, the thumb with `thumbColor`, and the bubble with `indicatorColor`, which goes into `TextBubbleView`. If someone sets only `accentColor`, the progress changes but the thumb and bubble stay pink. The fields look like one accent, but nothing keeps them in step.

I want a single method on the config that writes one color into all six accent fields and returns `this`, so it can be chained. I considered a second constructor that takes the accent color. I am not doing that because the seek bar creates the config itself with `new IndicatorConfig(context)`. A method that can run after construction also works on a config that already exists, including one the bar holds. I am not folding the six fields into one. Callers read them separately, and each one must still be settable on its own, for example a thumb in a contrasting color. The method is a convenience and nothing more.

`trackColor` and `textColorLight` are deliberately left alone. The track is a neutral background and the bubble text has to contrast with the accent. Sizes, paddings and `typeface` are not touched either. The constructor is unchanged, so defaults stay exactly as they are. I am also updating the javadoc on `accentColor` to point at the new method. A test should check that after the call all six fields equal the given color, that `trackColor` is still 0xFFD7D7D7 and `textColorLight` is still 0xFFFFFFFF, and that the returned object is the same instance.

Example: with `Color.BLUE` (0xFF0000FF), setting only `accentColor` today gives `thumbColor == 0xFFFF4081` and `indicatorColor == 0xFFFF4081`. After `applyAccentColor(Color.BLUE)`, all six accent fields are 0xFF0000FF and the track stays 0xFFD7D7D7.

@@ -11,7 +11,10 @@
  * Konfigurace barev, velikostí a písma pro seek bar s indikátorem.
  */
 public class IndicatorConfig {
-    /** Barva akcentu. */
+    /**
+     * Barva akcentu. Pro změnu všech barev odvozených od akcentu najednou
+     * viz {@link #applyAccentColor(int)}.
+     */
     public int accentColor = Color.parseColor("#FF4081");
 
     public int textColorLight = Color.parseColor("#FFFFFF");
@@ -73,4 +76,21 @@
         // dp→px pro size: thumbSize
         this.thumbSize = SizeUtils.dp2px(context, 14f);
     }
+
+    /**
+     * Nastaví jednu barvu akcentu pro všechny prvky, které ji ve výchozím stavu sdílejí
+     * (akcent, thumb, indicator, tick, tick mark a sekce). Barva tracku a textu zůstává.
+     *
+     * @param color barva ve formátu ARGB
+     * @return tato konfigurace, pro řetězení
+     */
+    public IndicatorConfig applyAccentColor(final int color) {
+        this.accentColor = color;
+        this.thumbColor = color;
+        this.indicatorColor = color;
+        this.tickColor = color;
+        this.tickMarkColor = color;
+        this.sectionColor = color;
+        return this;
+    }
 }
